The Wi-Fi list shows one row per scan result, so a network heard from more than one access point or band appears several times with the same name and the same saved or connected label. Rows also come out in whatever order the scan returns, which means the strongest and likeliest network to join can end up at the bottom and the order shuffles between scans. The list should show each matching network once, with its best signal, ordered strongest first. Ties should stay in a stable order so rows don't jump around on refresh.

Today `setScanResults` clears the adapter's list and then walks the fresh scan. Every entry whose SSID is non-null, non-empty and starts with "REDFOX" is appended. Nothing else is checked. `ScanResult` describes one access point, not one network, so two radios or two bands advertising the same SSID give two results. Both pass the prefix test and both become rows. The order is simply the order the scan list arrived in.

`getView` makes the duplication visible. For each row it looks up the SSID with `isSaveSSID` and `getWifiConfiguration`, so two rows with the same SSID get the same name and the same state label. Only the level shown by `WifiView` differs between them. To the user that looks like two identical networks, and tapping either leads the activity to the same SSID through `getItem(position)`.

Take a scan of REDFOX_A at -70, REDFOX_B at -50, REDFOX_A again at -45, and HOME at -40. Under the present lines the adapter holds three rows in that order: REDFOX_A (-70), REDFOX_B (-50), REDFOX_A (-45). The log reads "搜到的WiFi数量：4 显示的WiFi数量：3". After the change, the same scan keeps one result per SSID, the one with the higher level. That gives REDFOX_A at -45 and REDFOX_B at -50, sorted strongest first, so the list is REDFOX_A (-45), REDFOX_B (-50). The log reports 4 and 2.

I group with a `HashMap` keyed by SSID while filtering. For each accepted result I compare its `level` with the one already stored and replace it only when the new level is strictly higher. On equal levels the first result seen stays, which is as good a choice as any. Afterwards the map values go into a new list, which is sorted and then copied into `scanResults`. I keep the `ScanResult` object itself rather than a name and a number, because `getItem` hands that object to the activity and it should stay a real scan result.

For ordering I use a comparator held as a static constant. It puts the higher `level` first. When levels are equal it falls back to comparing SSIDs. After deduplication SSIDs are unique, so the order is fully determined by the data: two scans reporting the same values give the same list. For example, REDFOX_B and REDFOX_A both at -60 always come out as REDFOX_A, REDFOX_B. I write the level comparison by hand instead of relying on newer helpers, and use an anonymous class rather than a lambda, to match the plain style of the file.

I thought about making the connected network always sort to the top. The adapter already asks `getCurrentWiFiSSID()`, but only compares it with `WifiConfiguration.SSID`. That value is probably the quoted form, while `ScanResult.SSID` is unquoted, so matching it against scan results would mean guessing at a format. Signal strength alone is clear and needs no such guess. The connected network is usually among the strongest anyway.

I also considered deduplicating inside `getView` or `getCount`. That would leave `scanResults` and the positions `getItem` returns out of step with what is drawn. Doing the work once in `setScanResults` keeps the backing list, the count and the rows consistent. It also costs nothing per redraw.

A small robustness gain comes from the new structure. The old loop called `scanResults.clear()` before reading `scanResultList`. If a caller ever passed the adapter's own list back in, it would iterate an already emptied list. The new method reads the input completely, builds the new list and logs the counts before it clears and refills `scanResults`. Aliasing therefore no longer loses data, and the log still reports the true input size. The list object itself is still filled in place rather than replaced, and the javadoc keeps saying so. The activity created the adapter with its own list and may rely on that.

I move the prefix test into a small private helper that keeps the exact condition: non-null, not equal to "", starts with "REDFOX". I place it at the end of the class, away from the map logic. This makes it clear that which networks qualify has not changed; only how many rows they produce and their order have.

Several comments have to follow the behaviour. The header paragraph should say that rows are one per network with the strongest level, ordered by signal. The `setScanResults` javadoc should add the grouping and ordering to its note that `getCount` can be lower than the scan size. The comment in `getView` about passing the raw level unchanged is still true, but the level is now the best one for that SSID, so I reword it. I also document on `getItem` that positions follow the sorted order. The activity looks items up by position, and that position now means the row the user sees, strongest first.

Callers see two differences, and both are the point of the task. `getCount` can drop further, because repeated SSIDs collapse into one row. `getItem(position)` returns results in signal order rather than scan order, and for a repeated SSID it returns the strongest access point's result. The constructor signature, the public constants, `setScanResults`'s signature and the state labels in `getView` stay as they are.

A test should feed a list with a repeated SSID at different levels and check that one row remains, carrying the higher level. It should check that rows come out in descending level. Two SSIDs at the same level should come out alphabetically. Entries with null, empty or non-prefixed SSIDs must still be dropped. A further case should pass the adapter's own list back into `setScanResults` and check that the result is the filtered, sorted content rather than an empty list.

@@ -1,8 +1,9 @@
 /*
- * Lists nearby Wi-Fi networks whose SSID carries a fixed prefix, one row per scan result with a
+ * Lists nearby Wi-Fi networks whose SSID carries a fixed prefix, one row per network with a
  * name, a signal level and a state label. setScanResults filters a fresh scan into the adapter's
- * own list and triggers a redraw. getView asks WifiUtils whether each SSID is saved and looks up
- * its WifiConfiguration to pick the label.
+ * own list, keeps only the strongest result for each SSID, orders the rows strongest first and
+ * triggers a redraw. getView asks WifiUtils whether each SSID is saved and looks up its
+ * WifiConfiguration to pick the label.
  */
 package com.selnelor.redfox.view.adapter;
 
@@ -21,6 +22,9 @@
 import com.selnelor.redfox.view.customview.WifiView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class WifiListAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +38,20 @@
     public static final int WIFI_STATE_SAVEED = 3;
     public static final int WIFI_STATE_CONN_SUCCESS = 4;
 
+    /**
+     * Orders rows by signal level, strongest first. Rows with the same level fall back to SSID
+     * order, so two scans reporting the same values always produce the same list.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level != rhs.level) {
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+            return lhs.SSID.compareTo(rhs.SSID);
+        }
+    };
+
     public WifiListAdapter(Context context, ArrayList<ScanResult> scanResults, WifiUtils wifiUtils) {
         this.context = context;
         this.scanResults = scanResults;
@@ -43,17 +61,30 @@
 
     /**
      * Filters into the existing list object in place rather than replacing it. SSIDs that are
-     * null, empty or lack the prefix are dropped, so getCount can be lower than the scan size.
+     * null, empty or lack the prefix are dropped, and an SSID heard from several access points
+     * keeps only its strongest result, so getCount can be lower than the scan size. The rows are
+     * ordered by signal level, strongest first. The input is read completely before the list is
+     * cleared, so passing the adapter's own list back in is safe.
      */
     public void setScanResults(ArrayList<ScanResult> scanResultList) {
-        scanResults.clear();
+        HashMap<String, ScanResult> strongestBySSID = new HashMap<String, ScanResult>();
         for (ScanResult scanResult : scanResultList) {
-            if (scanResult.SSID != null && !scanResult.SSID.equals("") && scanResult.SSID.startsWith("REDFOX")) {
-                scanResults.add(scanResult);
+            if (!isWantedSSID(scanResult.SSID)) {
+                continue;
+            }
+            ScanResult known = strongestBySSID.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongestBySSID.put(scanResult.SSID, scanResult);
             }
         }
 
-        LogUtil.log("搜到的WiFi数量：" + scanResultList.size() + " 显示的WiFi数量：" + scanResults.size());
+        ArrayList<ScanResult> visibleResults = new ArrayList<ScanResult>(strongestBySSID.values());
+        Collections.sort(visibleResults, STRONGEST_FIRST);
+
+        LogUtil.log("搜到的WiFi数量：" + scanResultList.size() + " 显示的WiFi数量：" + visibleResults.size());
+
+        scanResults.clear();
+        scanResults.addAll(visibleResults);
 
         notifyDataSetChanged();
     }
@@ -63,6 +94,10 @@
         return scanResults.size();
     }
 
+    /**
+     * Positions follow the displayed order, strongest signal first. For an SSID seen from several
+     * access points this is the result with the highest level.
+     */
     @Override
     public ScanResult getItem(int position) {
         return scanResults.get(position);
@@ -107,10 +142,18 @@
         }
 
         wifiName.setText(scanResults.get(position).SSID);
-        // The raw level from the scan result is passed to WifiView unchanged.
+        // The raw level from the kept scan result, the strongest one for this SSID, is passed to
+        // WifiView unchanged.
         wifiRSSI.setRSSI(scanResults.get(position).level);
 
         return convertView;
     }
 
+    /**
+     * Only networks whose SSID is present, not empty and carries the fixed prefix are listed.
+     */
+    private boolean isWantedSSID(String ssid) {
+        return ssid != null && !ssid.equals("") && ssid.startsWith("REDFOX");
+    }
+
 }
